The district picker lets people build a selection only one box at a time. Someone who has several districts checked and wants to narrow down to a single one must uncheck every other box by hand, and the minimum-one rule gets in the way along the way. A long press on a district box should make that district the only selection: every other box is unchecked and only this district is kept. The saved list, the back button behaviour and ordinary taps should stay exactly as they are.

Today the activity registers itself only as a View.OnClickListener. Every box tap lands in onClick, which maps the view id to a short id and calls toggleArea. That method adds or removes one entry in selectedChannels and refuses to remove the last one. Nothing reacts to a long press. Because no long-click listener is set, the boxes are not long-clickable, so a long press simply behaves like an ordinary tap on release and toggles that one box.

Narrowing a selection therefore takes one tap per unwanted district. Suppose the map holds th, yx and by and the user wants only 白云区. Today a long press on 白云区 toggles it off and leaves th and yx. Reaching the goal takes two separate taps on 天河区 and 越秀区, and the user has to know which boxes are still on. With the new behaviour, the same long press leaves selectedChannels holding only by, with 白云区 checked and the other ten boxes unchecked.

I want the long press to work from the box alone, without another switch over view ids. The class already builds areaNameMap from defaultAreaJson, mapping each display name to its short id, but nothing reads it yet. The new handler reads the box label, looks up the id there, clears selectedChannels and puts a single RegionChannelBo built from that id and label. That is the same id-plus-label shape toggleArea stores when a box is checked, so saveSelection writes the same kind of element it writes today. The stored JSON format does not change, and whatever reads myAreaChannel elsewhere probably sees nothing new. I could have repeated the eleven-case switch from onClick, but that would duplicate the id table a third time when the map already exists for this purpose.

The activity will also implement View.OnLongClickListener, and initViews will register it on every entry of areaCheckBoxes inside the loop that already walks them to replace the check drawable. The handler first checks that the view is one of areaCheckBoxes. That keeps the back button out, although it never gets the listener anyway. It returns true when it acts, which consumes the long press so Android does not also deliver a click, and toggleArea never runs for that gesture. If a label somehow has no entry in areaNameMap, it returns false and changes nothing, and the press falls through to the normal click path.

Every box's checked state is then set from a comparison with the pressed box. A long press on an unchecked box checks it, and a long press on the only checked box leaves everything as it was. The minimum-one rule holds by construction, because the map always ends with exactly one entry. The back button's size check in onClick still reads correctly. Entries restored from preferences whose name matched no label are dropped too, and that is what "only this district" should mean.

A second example is the first launch, when nothing was saved and selectedChannels starts empty. Today the back button shows "最少选择一个区" until a box is tapped. After a long press on 南沙区 the map holds only ns, so back saves a one-element list and finishes with RESULT_OK. The first-launch path does not change otherwise.

The header comment describes click handling as going through toggleArea, so I extend it to mention the long press and keep it accurate. Other comments still hold. The note on selectedChannels about insertion order stays true with a single entry. The back button comment only talks about toggleArea and the restored state, and the long press never empties the map.

A test should long-press one box while several are checked. It should then assert that exactly that box is checked, that selectedChannels has one key equal to the matching id, and that saving writes a single element with that id and label. It should also check that an ordinary tap still toggles one box and still refuses to uncheck the last one. The screen test that opens the activity and presses imageButton_back keeps its current behaviour, because nothing about the back path or the initial state changes.

@@ -2,7 +2,8 @@
  * Lets the user pick one or more districts from eleven check boxes and keeps the choice in shared
  * preferences. onCreate creates the selection map, injects the views and wires click handling,
  * then restores the saved JSON list, checking each box whose label matches a stored name. Each
- * check box click goes through toggleArea, which keeps at least one district selected. The back
+ * check box click goes through toggleArea, which keeps at least one district selected. A long
+ * press on a check box makes that district the only selection through onLongClick. The back
  * button and the system back key both save the map as JSON, set RESULT_OK and finish.
  */
 package com.eltaria.activity;
@@ -33,7 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AreaRssActivity extends BaseActivity implements View.OnClickListener {
+public class AreaRssActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Assigned by the generated injector in onCreate; null before ButterKnife.inject and after
@@ -193,6 +195,8 @@
 		nsCheckBox.setOnClickListener(this);
 		//去除系统自带勾选框,设置自定义checkbox图片
 		for(int i=0;i<areaCheckBoxes.size();i++){
+			// A long press selects only this district; see onLongClick.
+			areaCheckBoxes.get(i).setOnLongClickListener(this);
 			// Removes the built-in check mark. The area_checkbox drawable, sized 18 by 18 dp and
 			// drawn left of the text with 5 dp padding, takes its place.
 			areaCheckBoxes.get(i).setButtonDrawable(null);
@@ -272,4 +276,29 @@
 		}
 	}
 
+	/**
+	 * Long pressing a district box makes it the only selection: the map is rebuilt with just this
+	 * district, keyed by the id that areaNameMap gives for the box label, and every other box is
+	 * unchecked. Returning true consumes the press, so no click and no toggleArea follow. Returns
+	 * false and changes nothing when the view is not a district box or its label has no id.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (!areaCheckBoxes.contains(view)) {
+			return false;
+		}
+		CheckBox onlyCheckBox = (CheckBox) view;
+		String areaName = onlyCheckBox.getText().toString();
+		String areaId = areaNameMap.get(areaName);
+		if (areaId == null) {
+			return false;
+		}
+		selectedChannels.clear();
+		selectedChannels.put(areaId, new RegionChannelBo(areaId, areaName));
+		for (int i = 0; i < areaCheckBoxes.size(); i++) {
+			areaCheckBoxes.get(i).setChecked(areaCheckBoxes.get(i) == onlyCheckBox);
+		}
+		return true;
+	}
+
 }
